When a nota is not an NFE, the destinatario's address is never checked, even when the caller supplies one. The method returns as soon as it sees that the model is not NFE. So an NFC-e whose destinatario carries an incomplete address passes validation: it might have no logradouro, no numero or a municipio without a code. The defect only shows up later, when the document is built or sent. The address should stay optional outside NFE, but an address that is given should meet the same rules as an NFE address. NFE behaviour must not change.

Today validarDestinatario runs the checks that apply to every model first: the document, the name, the email and the suframa. Then it reaches a guard that returns immediately when the model is not ModelosNotaFiscal.NFE. Everything after that guard is NFE-only: the indicadorIE, the IE and the complete address block. That block starts by reading destinatario.getEndereco(), throws DESTINATARIO_LOGRADOURO_NULO when the address is missing, and then validates logradouro, numero, bairro and the later fields one by one.

The comment above the guard says plainly that the remaining checks apply only to NFE. That is right for the indicator and the IE. For the address it goes too far. Outside NFE the address is optional, but being optional does not mean a half-filled one is acceptable. Under the current lines, a destinatario on another model with an Endereco whose logradouro is null clears the validator without complaint. It then probably fails much later, when the document is generated or rejected, with an error that no longer points at the field.

The fix is to separate "is an address required" from "is the address that was given well formed". For NFE both questions stay as they are. For the other models only the second question applies, and only when an address exists.

I see two ways to get there. The first is to keep the address lines where they are and reshape the method: wrap the indicator and IE checks in an NFE-only branch, then make the null-address test throw only for NFE and return otherwise. That moves two existing checks into a nested block and leaves the method's flow harder to read, because "NFE-only" stops being a single early exit. The second is to give the address rules their own private method and call it from two places. I prefer the second. The early exit for non-NFE models stays an early exit. It only gains a call to the address method when an address is present. The NFE path keeps its order: indicator, IE, the missing-address test, then the address method.

The split is almost free. The address checks already sit at the end of validarDestinatario at method-body indentation. So I can close validarDestinatario right after the NFE null test and the call, and open the new method, validarEnderecoDestinatario, in the same spot. The existing address lines then become its body without being touched. Those lines go on referring to endereco and to the local estrangeiro flag, so the new method takes both as parameters. Passing the flag in, rather than working it out again from the pais, keeps the domestic/foreign decision in one place. The NFE branch and the non-NFE branch then cannot disagree about it.

The missing-address case stays in validarDestinatario, not in the new method, because only the caller knows whether a missing address is an error. Inside the new method, endereco is never null. The non-NFE caller tests destinatario.getEndereco() != null before calling, and the NFE path throws DESTINATARIO_LOGRADOURO_NULO first, exactly as it does today. So NFE results are unchanged: same codes, same order.

Take an NFCe nota whose destinatario has a valid domestic CPF, no pais, and an Endereco whose logradouro is null. With the present lines, validarDestinatario returns at the model guard. Validation continues with the delivery address, the authorized documents and the items, and may succeed. With the new lines, the guard sees a non-null address and calls validarEnderecoDestinatario with estrangeiro false. Its first validarTexto on the null logradouro throws DESTINATARIO_LOGRADOURO_NULO.

Now take the same NFCe destinatario with no Endereco at all. Both before and after, the guard returns without any address check, so the address stays optional. An NFE destinatario without an Endereco throws DESTINATARIO_LOGRADOURO_NULO before and after. An NFE destinatario with a complete address goes through the same checks in the same order as today.

There is one change a caller could notice. A non-NFE destinatario that carries an empty Endereco object as a placeholder used to pass and will now fail on its first missing field. That is the purpose of the change, but the task and any release note should say so. Callers that build NFC-e destinatarios should leave the address null rather than send an empty one. Because the estrangeiro flag travels with the address, the rules that probably depend on it further down the moved block apply to NFC-e too: the municipio code length, the EX estado and the CEP. So a domestic NFC-e destinatario whose address claims estado EX will probably be refused as well, as it would be on an NFE.

Two comments go stale and need mending. The comment above the model guard now has to say that outside NFE the indicator and IE are skipped and the address is optional but checked when present. The file header describes the order of checks, so it gains a sentence: an address is required for NFE and, for the other models, checked by the same rules when given. It also keeps its remark about the shared notaFiscal field, rewrapped. The comment at the top of validarDestinatario, saying a missing destinatario is skipped outside NFE, stays true and can stay as it is.

Tests should pin down four cases. An NFCe destinatario with an incomplete address fails with the address code for the first missing field. An NFCe destinatario with no address passes the destinatario step. An NFCe destinatario with a complete domestic address passes. The NFE cases keep their current codes, including DESTINATARIO_LOGRADOURO_NULO for a missing address. A further case worth having is an NFCe destinatario with a complete address but an invalid IE. It must still pass, which shows that only the address rules were extended and the IE rule is still NFE-only.

@@ -3,8 +3,10 @@
  * ValidacaoParametrosException with a TiposValidacao code, so callers see one error at a time.
  * validar runs the base checks and stores the nota in the notaFiscal field. It then checks the
  * header, emitente, destinatario, delivery address, authorized documents and items, and finally
- * the freight mode, in that order. The private methods read the shared field, so they depend on
- * validar having set it, and one instance must not validate two notas at the same time.
+ * the freight mode, in that order. A destinatario address is required for NFE; for the other
+ * models it is optional, but one that is given is checked by the same rules. The private methods
+ * read the shared field, so they depend on validar having set it, and one instance must not
+ * validate two notas at the same time.
  */
 package br.com.rentetix.notasfiscais.validacao;
 
@@ -224,9 +226,12 @@
 		if (!StringUtils.isBlank(destinatario.getSuframa()) && !Range.between(8, 9).contains(destinatario.getSuframa().length())) {
 			throw new ValidacaoParametrosException(DESTINATARIO_SUFRAMA_INVALIDO);
 		}
-		// The remaining checks, covering the indicator, the IE and the full address, apply only to
-		// NFE.
+		// Outside NFE the indicator and the IE are not checked and the address is optional, but an
+		// address that is given must pass the same rules as for NFE.
 		if (modelo != ModelosNotaFiscal.NFE) {
+			if (destinatario.getEndereco() != null) {
+				validarEnderecoDestinatario(destinatario.getEndereco(), estrangeiro);
+			}
 			return;
 		}
 		if (destinatario.getIndicadorIE() == null) {
@@ -236,10 +241,15 @@
 		if (!StringUtils.isBlank(destinatario.getIe()) && !destinatario.getIe().matches("^\\d{2,14}$")) {
 			throw new ValidacaoParametrosException(DESTINATARIO_IE_INVALIDA);
 		}
-		Endereco endereco = destinatario.getEndereco();
-		if (endereco == null) {
+		// For NFE the address is required, and its absence is reported as a missing logradouro.
+		if (destinatario.getEndereco() == null) {
 			throw new ValidacaoParametrosException(DESTINATARIO_LOGRADOURO_NULO);
 		}
+		validarEnderecoDestinatario(destinatario.getEndereco(), estrangeiro);
+	}
+
+	private void validarEnderecoDestinatario(Endereco endereco, boolean estrangeiro) {
+		// Called only with a non-null address; the caller decides whether a missing one is an error.
 		validarTexto(endereco.getLogradouro(), 2, 60, DESTINATARIO_LOGRADOURO_NULO, DESTINATARIO_LOGRADOURO_INVALIDO);
 		validarTexto(endereco.getNumero(), 1, 60, DESTINATARIO_LOGRADOURO_NRO_NULO, DESTINATARIO_LOGRADOURO_NRO_INVALIDO);
 		validarTexto(endereco.getBairro(), 2, 60, DESTINATARIO_BAIRRO_NULO, DESTINATARIO_BAIRRO_INVALIDO);
